The create-theme screen loses everything the user picked when the activity is recreated, for example on rotation, a dark-mode switch or when the system kills the app while the gallery is open. The keypad preview falls back to the default set, the background preview and strip selection are lost, and saving then just asks the user to choose a button and background again. The screen should come back with the same button set, the same built-in background or gallery image and matching strip selections, so a half-built theme is not thrown away by a configuration change.

The whole selection on this screen lives in three plain fields: mButton and mBackground, which start at -1, and photo, which starts as an empty string. Nothing writes them to the saved instance state, so a recreated activity starts with them at their initial values. The save handler tests exactly those fields, and when mButton is -1 it falls through to the please_select_button_and_background toast. A user who rotates the device halfway through building a theme loses the selection and cannot save without choosing again.

The fix that fits the framework is to put the three values in the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState and not the onCreate bundle because this class only sees the BaseActivity hooks initView, bindView and getData, and none of them gets the Bundle. onRestoreInstanceState runs after onStart. By then getData has probably already run from the base onCreate, so the strips already exist and were built with mBackground and mButton at -1. Restoring therefore has to set the fields and also bring the previews and strips back in line with them.

For the background I follow the order the save handler uses: a list background wins over a gallery path. If mBackground is not -1, I show that drawable from getListBackground and rebuild the background strip with that position selected, with the same tap callback the launchers use. Otherwise, if photo is not empty, I decode the file the same way launcherGalleryBg does, with inSampleSize 1, and show it. The strip stays as getData left it, with no selection, which is exactly how the gallery handler leaves it. BitmapFactory.decodeFile returns null when it cannot decode, so a file that has since been deleted gives a blank preview and not a crash. photo is still kept, so saving stores the same path it would have stored before.

For the button, a restored index other than -1 calls iconstyle(mButton) and rebuilds the button strip from the "button_dialer" list with that position selected, again with the same callback and the same single-row horizontal StaggeredGridLayoutManager as the existing code. When mButton comes back as -1 nothing changes: getData already called iconstyle(-1) and built the strip without a selection.

I could pull the repeated strip-building code into shared helpers, since getData and both launchers already repeat it. That would touch those callers too, though, and this change is only about keeping state. So the restore path repeats the same few lines in the file's existing style. The Bundle keys are private constants, because nothing outside this activity reads them. getString can return null if a key is missing, so photo falls back to the empty string it starts with. That keeps the save handler's photo.equals("") check safe.

The field comment on photo says it stays empty until a pick succeeds. That no longer holds when a saved state brings a path back, so I correct it. The new methods need android.os.Bundle, which the file does not import yet. The save handler and the public methods keep their behaviour, and the caller that launches this screen with a plain Intent is not affected.

Here is an example. The user taps button position 3 and background position 38, which is img_background_01, then rotates. Today the activity comes back with mButton -1 and mBackground -1, the keypad shows the "btn 6688" folder, and tapping done shows the toast. With the change both indexes come back as 3 and 38, the preview shows img_background_01, the keypad loads the folder at "item_button" index 3, and done stores a record with that drawable and button name. In a second example the user picks a gallery image and button 0 and then rotates. mBackground comes back -1 and photo comes back with its path, so the image is decoded again and saving takes the gallery branch with isPath "1".

A test should recreate the activity after setting a button and a list background, and check that saving adds a row without the toast. It should do the same for the gallery path, and also confirm that recreating with nothing chosen still shows the default keypad and the toast on save.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -76,6 +77,13 @@
      */
     private final int REQUEST_CODE_STORAGE_PERMISSION = 124;
     /**
+     * Keys under which the current selection is kept in the saved instance state, so a rotation
+     * or a process restart brings the user back to the same button, background and gallery image.
+     */
+    private static final String STATE_BUTTON = "STATE_BUTTON";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    /**
      * How many times the user has tapped agree in the permission dialog; restored from SpHelper in
      * initView and written back on every tap, so the count carries over between launches of this
      * screen.
@@ -100,9 +108,9 @@
      */
     private List<String> listStringButton;
     /**
-     * Absolute file path of the last gallery image; stays empty until a pick succeeds and is not
-     * cleared when a list background is chosen afterwards, which is harmless because the save
-     * handler checks mBackground first.
+     * Absolute file path of the last gallery image; stays empty until a pick succeeds or a saved
+     * instance state restores it, and is not cleared when a list background is chosen afterwards,
+     * which is harmless because the save handler checks mBackground first.
      */
     private String photo = "";
 
@@ -500,6 +508,57 @@
     }
 
     /**
+     * Stores the selected indexes and the gallery path so they survive the activity being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON, mButton);
+        outState.putInt(STATE_BACKGROUND, mBackground);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    /**
+     * Brings back the stored selection after the strips were built with no selection: a list
+     * background wins over a gallery path, as in the save handler, and a stored button refreshes
+     * the keypad preview and the button strip.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mButton = savedInstanceState.getInt(STATE_BUTTON, -1);
+        mBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        photo = savedPhoto != null ? savedPhoto : "";
+
+        if (mBackground != -1) {
+            binding.ivBackground.setImageResource(getListBackground().get(mBackground).getResourceImage());
+            backgoundAdapter = new BackgoundAdapter(this, true, mBackground, position -> {
+                mBackground = position;
+                binding.ivBackground.setImageResource(getListBackground().get(position).getResourceImage());
+            });
+            binding.rvBackground.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            backgoundAdapter.setData(getListBackground());
+            binding.rvBackground.setAdapter(backgoundAdapter);
+        } else if (!photo.equals("")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            binding.ivBackground.setImageBitmap(BitmapFactory.decodeFile(photo, options));
+        }
+
+        if (mButton != -1) {
+            iconstyle(mButton);
+            buttonDailerAdapter = new ButtonCreateAdapter(this, "button_dialer", true, Help.setList(this, "button_dialer"), mButton, position -> {
+                mButton = position;
+                iconstyle(mButton);
+            });
+            binding.rvButton.setAdapter(buttonDailerAdapter);
+            binding.rvButton.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+        }
+    }
+
+    /**
      * Follows up the gallery button's permission request: a grant opens the picker, while a denial
      * shows the settings dialog only when the system will no longer show a rationale for that
      * permission.
